The identification gateway factory is a closed box. Nothing outside it can ask which command names the gateway accepts, or which schema files those commands depend on. A client that sends a wrong or differently cased name gets an error that only repeats the bad name and gives no hint of the valid ones. Registration also quietly lets a later command overwrite an earlier one that reports the same name.

The factory should publish its supported command names and the full set of schema files its commands reference. The unknown-command error should list the accepted names. A clash between command names should fail loudly when the class loads instead of hiding a command.

Today the factory holds two anonymous IdentificationCommand singletons, getIdentificationProviders and initializeIdentification. It puts them into a plain HashMap called commands from a static block, keyed by each command's own getCommandName. getCommand looks a name up and throws SOAPCallException with "Unknown Identification Gateway API command " followed by the name when nothing matches. That is the whole public surface apart from requiresItems. The gateway resolves a command from the local name of the SOAP body element through getCommand, so this map is the only authority on what the gateway understands.

The first gap is discoverability. The comment on getCommand stresses that names must match exactly, and a null, misspelled or differently cased name finds nothing. Yet the exception gives the caller nothing to correct the mistake with. For example, getCommand("getIdentificationProviders") today fails with "Unknown Identification Gateway API command getIdentificationProviders". The caller cannot tell that only the capitalised form exists. I want the message to name the accepted commands. I also want a public accessor that returns the same names, so that a status page, a test or the gateway itself can enumerate them without duplicating the literals.

The second gap concerns schemas. Each command reports a query schema and a response schema file name, but those names are reachable only one command at a time, after a lookup. Anything that wants to confirm at startup that every referenced .xsd is present has to know the command names first and then call getCommand for each. A single accessor that walks commands.values() and collects getQuerySchema and getResponseSchema into one sorted set closes that gap. With the current two commands it yields exactly four names: GetIdentificationProviders_query.xsd, GetIdentificationProviders_response.xsd, InitializeIdentification_query.xsd and InitializeIdentification_response.xsd.

The third issue is registration integrity, which matters once the names become a published catalogue. The static block calls commands.put for each command. If someone adds a third command and copies getCommandName from an existing one, the later put silently replaces the earlier entry. One command would vanish from the gateway with no sign at all. I plan to route both registrations through a small private register helper. It checks containsKey first and throws IllegalStateException naming the duplicate. A duplicate then surfaces as an initialization failure the first time the class is touched, which is where a wiring mistake belongs.

While I am in the static block, I will fill a local map there and assign commands as Collections.unmodifiableMap of it. The javadoc already promises that the map is filled once and only read afterwards. Assigning the field an unmodifiable view from the static block enforces that promise instead of relying on discipline. The accessors can then derive their sets from it safely. I will extend that javadoc to say the map is wrapped read-only. Lookups behave exactly as before, because the unmodifiable view delegates get to the underlying HashMap, and a null key still simply returns null.

I considered letting getCommand fall back to a case-insensitive match, since that would rescue the example above outright. I reject it. The existing comment documents exact matching as the contract, and the names mirror SOAP element local names, which are case-sensitive in XML. Loosening the lookup would change which requests succeed. The task only asks to make failures informative. I also considered returning the live keySet. A TreeSet copy wrapped unmodifiable gives a stable alphabetical order for messages and tests and cannot leak a mutable view.

For the new message, getCommand appends "; supported commands are " plus the result of the names accessor. TreeSet's toString renders the names in brackets, so the earlier example becomes "Unknown Identification Gateway API command getIdentificationProviders; supported commands are [GetIdentificationProviders, InitializeIdentification]". A null name gives "Unknown Identification Gateway API command null; supported commands are [GetIdentificationProviders, InitializeIdentification]". The exception type and the leading text stay the same, so anything that matches on the prefix keeps working. I will update the comment in getCommand so that it mentions the listing.

Other parts stay as they are. The gateway's call to getCommand keeps its signature and its results for valid names. requiresItems still compares by identity against initializeIdentification, and its comment about one static instance per command remains true. The new code needs Collections, Set and TreeSet imported next to the existing java.util imports.

A test should pin down several points. First, the names accessor returns exactly the two names in alphabetical order and rejects modification. Second, the schema accessor returns the four file names above. Third, getCommand with a wrongly cased name throws SOAPCallException whose message contains both supported names. Fourth, getCommand still returns the identical singleton for each valid name, so requiresItems keeps recognising the initialization command.

@@ -7,9 +7,12 @@
  */
 package jalnotia.workspace.identificationgateway;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jalnotia.workspace.payment.identification.domain.IdentificationException;
 import jalnotia.workspace.payment.identification.domain.IdentificationManager;
@@ -57,20 +60,35 @@
 	};
 	
 	/**
-	 * Filled once in the static initializer below and only read afterwards.
+	 * Filled once in the static initializer below and only read afterwards. The map is wrapped
+	 * read-only once every command has been registered.
 	 */
-	private final static Map<String, IdentificationCommand> commands = new HashMap<String, IdentificationCommand>();
+	private final static Map<String, IdentificationCommand> commands;
 	static {
-		commands.put(getIdentificationProviders.getCommandName(), getIdentificationProviders);
-		commands.put(initializeIdentification.getCommandName(), initializeIdentification);
+		Map<String, IdentificationCommand> registry = new HashMap<String, IdentificationCommand>();
+		register(registry, getIdentificationProviders);
+		register(registry, initializeIdentification);
+		commands = Collections.unmodifiableMap(registry);
+	}
+	
+	/**
+	 * Adds a command under its own getCommandName value. Fails class initialization if two commands
+	 * report the same name, since the later one would otherwise silently replace the earlier one.
+	 */
+	private static void register(Map<String, IdentificationCommand> registry, IdentificationCommand command) {
+		String name = command.getCommandName();
+		if (registry.containsKey(name))
+			throw new IllegalStateException("Duplicate Identification Gateway API command " + name);
+		registry.put(name, command);
 	}
 	
 	public static IdentificationCommand getCommand(String commandName) throws SOAPCallException {
 		// Names must match exactly; a null, misspelled or differently cased name finds nothing and
-		// leads to the exception.
+		// leads to the exception, which lists the supported names.
 		IdentificationCommand c = commands.get(commandName);
 		if (c == null)
-			throw new SOAPCallException("Unknown Identification Gateway API command " + commandName);
+			throw new SOAPCallException("Unknown Identification Gateway API command " + commandName
+					+ "; supported commands are " + getCommandNames());
 		
 		return c;
 	}
@@ -80,4 +98,24 @@
 		// InitializeIdentification returns true.
 		return (command == initializeIdentification);
 	}
+	
+	/**
+	 * Returns the names accepted by getCommand, in alphabetical order.
+	 */
+	public static Set<String> getCommandNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(commands.keySet()));
+	}
+	
+	/**
+	 * Returns every query and response schema file referenced by the registered commands, so that
+	 * they can be checked or loaded up front instead of on the first call that needs them.
+	 */
+	public static Set<String> getSchemaNames() {
+		Set<String> schemas = new TreeSet<String>();
+		for (IdentificationCommand command : commands.values()) {
+			schemas.add(command.getQuerySchema());
+			schemas.add(command.getResponseSchema());
+		}
+		return Collections.unmodifiableSet(schemas);
+	}
 }
